When a subscriber disposes an image load before it finishes, the late result is mishandled. A drawable that arrives afterwards is dropped without ever being released, although releasable drawables are requested, so its bitmap stays held. A failure that arrives afterwards goes to RxJava's global error handler, which by default can bring down an Android app over an image nobody wants. Late drawables should be released and late failures ignored, even when disposal races with the result. A load already disposed before its request starts should not be requested at all. Subscribers still listening must see the same drawables and errors as today. Stopping a request already under way is not needed.

The request is built with `releasableDrawable(true)`, so whoever receives the drawable is responsible for giving it back. For a live subscriber that works: `notifySuccess` casts the event's drawable to `ReleasableBitmapDrawable`, passes it to `callback.onSuccess`, and the comment there says `recycle2` releases the same object later. The scheme silently assumes that somebody is still there to take it.

That assumption fails once the subscription is disposed. An RxJava 2 `SingleEmitter` ignores `onSuccess` after disposal: no exception, no return value, nothing. The drawable reaches nobody, so nobody can pass it to `recycle2`, and `notifySuccess` simply goes on to `return true`. The release the design depends on never happens, and the loss is invisible at the call site.

The failure side goes wrong differently. `notifyFailure` calls `callback.onError`, and RxJava does not discard an error that arrives after disposal; it hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. An ordinary network failure for an abandoned image should not have that effect.

The obvious remedy is to ask `callback.isDisposed()` before each call. I don't want to rely on that for results, because disposal can happen on another thread between the check and the call, and then the drawable leaks or the error escapes just as now. `setCancellable` is no cleaner: its action runs after a normal delivery as well as on disposal, so by itself it cannot tell whether the drawable was taken. What I need is proof of receipt from the downstream side.

So I send a small private `Outcome` through the emitter and open it in a `map` step inside `loadResource`. `Single.map` runs synchronously within `onSuccess`, so when that call returns, the outcome has either been opened, meaning the drawable was handed on, or it hasn't, meaning the emitter dropped it. In the second case I release the drawable. The emitter's own atomic decision is the only arbiter, so there is no window left between a check and a delivery, and since everything happens on one thread the `opened` flag can be a plain field.

The same carrier solves the error case. If an `Outcome` holding an `IOException` goes through `onSuccess`, a disposed emitter drops it quietly; a live one lets `map` open it, `open` throws the exception, and `map` turns that into `onError` for the subscriber with the very same exception object. It reads a little oddly to send a failure through the success channel, so it deserves a comment, but it spares me from depending on `tryOnError`, which only later RxJava 2 releases have.

Take a load of `a.jpg` whose subscriber disposes before the drawable arrives. Under the present lines `callback.onSuccess` does nothing and `release` is never called on that drawable. Under the new ones the outcome is dropped unopened and `releaseIfUnopened` calls `release` once. With a live subscriber the outcome is opened, the subscriber receives that same drawable, and no release happens here, exactly as now. For a late failure whose error prints as `timeout`, today an `IOException` with the message `timeout` reaches the global handler; afterwards it goes nowhere, while a live subscriber still gets `IOException` with `timeout`.

A null drawable needs care. Today `onSuccess(null)` makes the emitter signal its own `NullPointerException` to a live subscriber. Wrapping null would move that to `map`, with a different message, so I pass null straight to the emitter and keep the existing error. The cast also stays in `notifySuccess`, ahead of delivery, so a drawable of the wrong type still fails in the same place.

There is also the case where disposal has already happened before the request is built, for instance when the subscription is scheduled on another thread. There `isDisposed` is a sound check, because disposal is permanent: `fetch2` can return without asking for anything. If disposal comes a moment later, the request runs and the outcome handling cleans up. I leave stopping a running request alone, since nothing here keeps a handle on it.

Two limits are worth knowing. A drawable that has passed `map` belongs to the downstream chain, so an operator such as `observeOn` that drops it during its own thread hop can still lose it; the loader cannot see that. And if the library ever reported success twice for one request, the second drawable would now be released as undelivered. That is right for separate drawables, but it should be checked that the library doesn't repeat the same instance.

Callers should need no adjustment. The listeners only use the boolean from `dispatchSuccess` and `dispatchError`, which remains true, and `loadResource` still yields the drawable itself. The wrapped value exists only between the emitter and `map`, so the class comment should mention that step. Tests should pin down one release for a success after disposal, none for a delivered drawable, silence in the global handler for a failure after disposal, an unchanged `IOException` for a live subscriber, and no request when the emitter is disposed from the start. A test that disposes from another thread while the success is being delivered should find the drawable either received or released, never both or neither.

@@ -2,8 +2,10 @@
  * Loads images asynchronously through an image library request object held in loader. loadResource
  * returns a Single driven by PhenixOnSubscribe. On subscribe, fetchSafely calls fetch2, which
  * builds a request for the URL and attaches a SuccessListener and a FailureListener bound to the
- * emitter. Those listeners complete the Single with the drawable or an IOException. acquire and
- * recycle2 then extract and release that drawable.
+ * emitter. Those listeners pass an Outcome through the emitter, and loadResource opens it into the
+ * drawable or an IOException. An Outcome that the emitter drops, because the subscriber is gone, has
+ * its drawable released here. For delivered drawables, acquire and recycle2 then extract and release
+ * the bitmap.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -36,7 +39,14 @@
 
   @Override
   public Single<Object> loadResource(String source) {
-    return Single.create(new PhenixOnSubscribe(this, source));
+    // The emitter carries an Outcome; opening it here marks the result as received.
+    return Single.create(new PhenixOnSubscribe(this, source))
+      .map(new Function<Object, Object>() {
+        @Override
+        public Object apply(Object outcome) throws Exception {
+          return ((Outcome) outcome).open();
+        }
+      });
   }
   public static void fetchSafely(PhenixBitmapLoader loader, String url, SingleEmitter emitter) {
     try {
@@ -47,6 +57,10 @@
     }
   }
   private void fetch2(String url, SingleEmitter callback) throws Exception {
+    // Disposal is permanent, so nobody can receive the result of this request any more.
+    if(callback.isDisposed()) {
+      return;
+    }
     loader.a(d.a(url))
       .releasableDrawable(true)
       .succListener(new SuccessListener(callback))
@@ -66,12 +80,18 @@
     }
     // The cast depends on releasableDrawable(true) in fetch2, and recycle2 later casts the same
     // object back to release it.
-    callback.onSuccess((ReleasableBitmapDrawable) event.getDrawable());
+    ReleasableBitmapDrawable drawable = (ReleasableBitmapDrawable) event.getDrawable();
+    if(null == drawable) {
+      // The emitter itself reports a missing drawable as an error.
+      callback.onSuccess(null);
+      return true;
+    }
+    deliver(callback, new Outcome(drawable, null));
     return true;
   }
   private static boolean notifyFailure(SingleEmitter callback, ErrorEvent2 event) {
     // String concatenation turns the event's error into text, giving "null" when it is absent.
-    callback.onError(new IOException("" + event.getError()));
+    deliver(callback, new Outcome(null, new IOException("" + event.getError())));
     return true;
   }
   @Override
@@ -86,6 +106,40 @@
     releasableBitmapDrawable.release();
   }
 
+  // Failures also go through onSuccess: a disposed emitter drops that silently, whereas onError
+  // would send the exception to the global RxJava error handler.
+  private static void deliver(SingleEmitter callback, Outcome outcome) {
+    callback.onSuccess(outcome);
+    outcome.releaseIfUnopened();
+  }
+
+  // The result of one request: either a drawable or an error. The map step in loadResource opens it
+  // synchronously inside onSuccess, so an Outcome still unopened after that call was dropped.
+  private static final class Outcome {
+    private final ReleasableBitmapDrawable drawable;
+    private final IOException error;
+    private boolean opened;
+
+    Outcome(ReleasableBitmapDrawable drawable, IOException error) {
+      this.drawable = drawable;
+      this.error = error;
+    }
+
+    Object open() throws IOException {
+      opened = true;
+      if(null != error) {
+        throw error;
+      }
+      return drawable;
+    }
+
+    void releaseIfUnopened() {
+      if(!opened && null != drawable) {
+        drawable.release();
+      }
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
